The back key in the drawer always closes it, however many screens the player has moved through. Someone who goes from the dolls to the calendar and then to the decor loses the whole drawer with one press, when they probably only wanted the screen before.

Make the back key return through the screens visited since the drawer was opened, and close the drawer only when there is nothing left to return to. It must not bounce between two screens, must not lead to a screen whose top icon is hidden, and should be ignored while the drawer is busy. The on-screen return button keeps closing the drawer directly.

Today goBack is one line: it calls closeDrawer, and its comment says it is only closeDrawer under the name the back key uses. Nothing there asks which screen is showing or how the player reached it. The cause is therefore missing knowledge rather than a wrong condition: the controller has no record of the screens it has left, so closing is the only answer it can give.

The two ways out already have separate entry points, which makes the change possible in this class alone. The activity's key handling calls goBack, while the touch control for the return button tests busy and then calls closeDrawer. I can give goBack a richer meaning and leave closeDrawer as it is, so the button still leaves at once. No signature changes.

The first decision is where to record a visit. openScreen is the obvious candidate, but an animated change probably only shows its screen later, through a callback, and the first screen of a session may not come through openScreen at all. showScreen is where the scene really switches, so I record there, after the screens are paused and resumed and before DrawerScene is told. I am relying on the transition callback ending in showScreen, which is very probably so but worth confirming.

I considered reading the active screen type from DrawerParameter as the previous screen. That is a shared instance which probably outlives one drawer session, so its value on opening could belong to an earlier visit, and the first back press would lead to a screen the player has not seen this time. A field of the controller's own, shownScreen, starts at null and has no such history.

The second decision is what the record looks like. A plain stack that pushes on every change needs a flag to tell a backward move from a forward one, or going back would push the screen just left and the key would alternate between two screens for ever. Instead I keep visitedScreens free of duplicates with one rule: when a screen is shown that is already in the list, it and everything after it are dropped; otherwise the screen being left is appended. A backward move is then just a case of that rule, with no flag to keep in step.

Take DOLLS, then CALENDAR, then DECOR_CHANGE. At present a back press on DECOR_CHANGE goes straight to closeDrawer. With the new lines the list holds DOLLS and CALENDAR at that point, so goBack opens CALENDAR. When CALENDAR is shown it is found at index 1, the list shrinks to DOLLS alone, and shownScreen becomes CALENDAR. The next press opens DOLLS and empties the list, and the third finds nothing and calls closeDrawer.

The second example is a player who hops by icon from DOLLS to CALENDAR and back to DOLLS. On the last hop DOLLS is found at index 0, the list becomes empty, and one back press closes the drawer, just as it does now. I prefer that to replaying every hop, because the player is already where they began. It also bounds the list: a screen type appears at most once, so repeated tapping cannot make leaving take longer and longer.

Hidden icons need care. The loop in openScreen already treats an icon as relevant only if its touch area is visible and it has a screen type. If a screen's icon has been hidden since the visit, the back key should not be a side door to it. I move that test into isUsable, so the loop and the search for an earlier screen share one definition. The order of the two checks stays the same, so the loop updates the same icons as before.

The search does not remove the entries it passes over. If every top icon happens to be hidden for a moment, a press finds no target and closes the drawer, which is what a press does today, and nothing has been thrown away by looking. If only the latest entry is unreachable, the search takes the one before it, and showing that screen trims the skipped entry as well, because trimming runs from the found index to the end.

A press while the drawer is busy is now ignored. That matters more than it used to: someone walking back two screens presses twice quickly, and the second press would otherwise land in the middle of the first change. The return button's handler already consults the same flag. The one thing to check is that the key handling does not set busy itself before calling goBack, since the press would then be swallowed; a caller that only reads the flag is fine.

I also keep the caller type condition in front of both outcomes. closeDrawer probably does nothing when no caller type is set, so without the check a drawer that cannot be closed would start to react to the back key by changing screens. With it, goBack returns early for a null drawerCallerType and such a drawer stays unresponsive to the key.

The record has to end with the session. I clear it in fadeOut rather than in closeDrawer, because the attire button calls fadeOut directly when it leaves, and a controller that were shown again afterwards would otherwise still carry the old trail. DrawerAssets creates a new controller, so this may often be redundant, but it costs one call and one assignment. If some caller fades out and yet stays in the drawer, the worst result is that the next back press closes it, as now.

Key presses probably arrive on a different thread from the scene updates. The list is normally changed while busy is set, and goBack reads it only after seeing busy clear. Since busy is an AtomicBoolean, a goBack that sees it cleared after showScreen also sees the finished list. I do not think a lock is warranted, provided the callback clears the flag after showing the screen and not before. A step back plays the same click effect that CommonAssets supplies elsewhere and leaves the rest of the work to openScreen.

Tests should pin down the three-screen walk with its exact order of targets and the closing press at the end, and the hop away and back that closes at once. Showing the current screen again must leave the list alone, which the first comparison in recordVisit ensures; this covers a forced reopening. Further cases are a hidden icon in the middle of the trail, a press while busy, a null caller type, and a direct closeDrawer from a deep trail, which must close without stepping. Finally, after fadeOut the first screen shown must not gain a predecessor.

@@ -44,13 +44,15 @@
 
 import app.ui.ZOrderEntityGroup;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.util.color.Color;
 
 /**
  * Owns the drawer's five screens and its top icons, and gates player input through the busy flag
- * while a screen change is in progress.
+ * while a screen change is in progress. It also remembers the screens the player has left, so that
+ * the back key can return through them before it closes the drawer.
  */
 public final class DrawerController {
 	
@@ -97,6 +99,14 @@
 	public DrawerTopIcon[] topIcons;
 	
 	/**
+	 * The screens left since the drawer was opened, latest last, each at most once. The back key
+	 * returns through them.
+	 */
+	private final ArrayList<DrawerParameter.DrawerScreenType> visitedScreens = new ArrayList<DrawerParameter.DrawerScreenType>();
+	/** The screen showScreen was last called for, or null if there was none since the drawer was opened. */
+	private DrawerParameter.DrawerScreenType shownScreen;
+	
+	/**
 	 * Does nothing unless a caller type was set when the drawer was opened. Otherwise it marks the
 	 * drawer busy so no further taps are handled, then fades out; the busy flag is not cleared
 	 * here.
@@ -114,9 +124,51 @@
 		}
 	}
 	
-	/** closeDrawer under the name the back key calls it by. */
+	/**
+	 * The back key's action: returns to the latest visited screen that can still be reached, or
+	 * closes the drawer when there is none. Ignored while the drawer is busy, and in a drawer that
+	 * was opened without a caller type.
+	 */
 	public final void goBack() {
-		this.closeDrawer();
+		if (this.busy.get() || DrawerParameter.instance.drawerCallerType == null) {
+			return;
+		}
+		
+		final DrawerParameter.DrawerScreenType previousScreen = this.findPreviousScreen();
+		if (previousScreen == null) {
+			this.closeDrawer();
+			return;
+		}
+		
+		CommonAssets.getEffect(CommonEffectType.CLICK).play();
+		
+		// The visited screens are trimmed by showScreen, once the screen is really shown.
+		this.openScreen(previousScreen, false, true);
+	}
+	
+	/** The latest visited screen whose top icon is usable, or null. Leaves the visited screens as they are. */
+	private DrawerParameter.DrawerScreenType findPreviousScreen() {
+		for (int i = this.visitedScreens.size() - 1; i >= 0; i--) {
+			final DrawerParameter.DrawerScreenType screenType = this.visitedScreens.get(i);
+			if (this.hasUsableIcon(screenType)) {
+				return screenType;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasUsableIcon(final DrawerParameter.DrawerScreenType pScreenType) {
+		for (DrawerTopIcon topIcon : this.topIcons) {
+			if (this.isUsable(topIcon) && topIcon.screenType == pScreenType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True for an icon that leads to a screen and whose touch area is not hidden. */
+	private boolean isUsable(final DrawerTopIcon pTopIcon) {
+		return pTopIcon.icon.visible && pTopIcon.screenType != null;
 	}
 	
 	public final void applyOffset(final float pX, final float pY, final float pDuration) {
@@ -150,7 +202,11 @@
 				new FadeModifier(0.25f, new DeferredAction(22, this, pAction), FadeEasing.getInstance(), 1)}));
 	}
 	
+	/** Fades the drawer out to leave it, which also forgets the visited screens. */
 	public final void fadeOut(final Color pColor, final ActionListener pAction) {
+		this.visitedScreens.clear();
+		this.shownScreen = null;
+		
 		this.attireEffects.fadeToColorDefault(true, pColor, pAction);
 	}
 	
@@ -231,9 +287,29 @@
 				break;
 		}
 		
+		this.recordVisit(pScreenType);
+		
 		// The scene switch happens last, after the screens' paused and resumed states are already
 		// settled.
 		DrawerScene.instance.showScreen(pScreenType);
+	}
+	
+	/**
+	 * Adds the screen being left to the visited ones. Reaching a screen that is already among them
+	 * drops it and everything visited after it instead, so the back key never goes in circles.
+	 */
+	private void recordVisit(final DrawerParameter.DrawerScreenType pScreenType) {
+		if (pScreenType == this.shownScreen) {
+			return;
+		}
+		
+		final int index = this.visitedScreens.indexOf(pScreenType);
+		if (index >= 0) {
+			this.visitedScreens.subList(index, this.visitedScreens.size()).clear();
+		} else if (this.shownScreen != null) {
+			this.visitedScreens.add(this.shownScreen);
+		}
+		this.shownScreen = pScreenType;
 	}
 	
 	/**
@@ -265,7 +341,7 @@
 			final boolean selected = pDrawerScreenType == topIcon.screenType;
 			
 			//Check validity.
-			if (topIcon.icon.visible && topIcon.screenType != null) {
+			if (this.isUsable(topIcon)) {
 				topIcon.updateIconState(selected);
 			}
 		}
